Callers cannot get the keyboard height on its own. Before Android 11, the keyboard inset still reports the bottom navigation bar while the keyboard is hidden, so the keyboard looks open. There is also no way to read the navigation bar inset by itself. Callers need both values, so that layouts can sit directly above the keyboard the same way on every Android version.

Today the helpers give only two readings: the status-bar top inset and the keyboard inset. On Android 11 and later, getKeyboardInset returns the bottom of the IME insets. Before that, it returns getSystemWindowInsetBottom. The header comment already admits the weakness of the older path: the bottom system-window inset also holds the other bars at the bottom edge. So with the keyboard hidden, a caller gets the navigation bar height back and cannot tell it from a small keyboard. One caller already subtracts a height of its own from getKeyboardInset to work out how much space the keyboard takes. That shows callers want a keyboard height relative to something else, not the raw bottom inset.

I want two new readings next to the existing ones. The first is a navigation bar inset. On Android 11 and later it comes from the navigationBars type. Before that it comes from getStableInsetBottom, which covers the system bars as if they were shown and never includes the keyboard. The second is the keyboard inset with that navigation bar taken off, clamped at zero. Both insets are measured from the bottom edge of the window, so the difference is the part of the keyboard that rises above the navigation bar. This builds on getKeyboardInset instead of reworking it. The existing callers keep getting exactly what they get today, and withKeyboardInset keeps its present meaning as a replacement for the raw bottom value. I considered changing getKeyboardInset itself to drop the navigation bar on old versions. That would silently change what both callers receive and break the arithmetic one of them does, so a separate function is the safer choice.

Here are some example values. Before Android 11, with the keyboard hidden, say the system-window bottom is 126 and the stable bottom is 126. getKeyboardInset returns 126, but the new keyboard reading returns 0. With the keyboard open, say the system-window bottom is 900 and the stable bottom is still 126. getKeyboardInset returns 900 and the new reading returns 774. On Android 11 and later, with the keyboard hidden, the IME bottom is 0 and the navigation bar is, say, 48. The subtraction gives -48, and the clamp turns it into 0. With the keyboard open, the IME bottom is probably at least as large as the navigation bar, since the IME inset counts from the window edge, so the result is positive.

There are edge cases. With gesture navigation or a hidden navigation bar, the navigation inset can be 0, and the new reading then equals getKeyboardInset. Before Android 11, a window that does not receive stable insets reports 0 there, which also falls back to the raw value. The clamp matters because the subtraction can go negative whenever the keyboard is hidden on newer versions and the navigation bar inset is above 0. Nothing else has to change apart from the header comment, which should mention the navigation bar reading and the keyboard reading without the bar. Existing comments stay true because getKeyboardInset is untouched.

A test should cover both version paths. On the older path, it should check that equal system-window and stable bottoms give 0 and that 900 against 126 gives 774. On the newer path, it should check that an IME bottom of 0 with a navigation bar of 48 gives 0, not -48. It should also check that getNavigationBarInset reports 48 there and 126 on the older path.

@@ -2,7 +2,9 @@
  * Reads the status-bar and keyboard insets from WindowInsets and builds a copy with a new keyboard
  * inset. On Android 11 and later it uses the typed Insets API, and before that the older
  * system-window inset calls. On older versions the bottom system-window inset stands in for the
- * keyboard, so it can also include other system bars at the bottom edge.
+ * keyboard, so it can also include other system bars at the bottom edge. The navigation bar inset
+ * can be read on its own, and so can the keyboard inset with the navigation bar taken off, which
+ * gives a keyboard height of 0 while the keyboard is hidden on every version.
  */
 package app.ext;
 
@@ -15,6 +17,12 @@
     public static final int getStatusBarInset(WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, "<this>");
         return WindowExtensionsKt.isAndroid11OrLater() ? windowInsets.getInsets(WindowInsets.Type.statusBars()).top : windowInsets.getSystemWindowInsetTop();
+    }
+
+    public static final int getNavigationBarInset(WindowInsets windowInsets) {
+        Intrinsics.checkNotNullParameter(windowInsets, "<this>");
+        // Before Android 11 the stable bottom inset covers the navigation bar but never the keyboard.
+        return WindowExtensionsKt.isAndroid11OrLater() ? windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom : windowInsets.getStableInsetBottom();
     }
 
     public static final int getKeyboardInset(WindowInsets windowInsets) {
@@ -42,4 +50,11 @@
         Intrinsics.checkNotNullExpressionValue(result, "{\n        replaceSystemWindowInsets(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, newKeyboardInsets)\n    }");
         return result;
     }
+
+    public static final int getKeyboardInsetAboveNavigationBar(WindowInsets windowInsets) {
+        Intrinsics.checkNotNullParameter(windowInsets, "<this>");
+        // Both insets are measured from the bottom edge of the window, so the difference is the part
+        // of the keyboard that rises above the navigation bar; it is clamped to 0 while it is hidden.
+        return Math.max(0, getKeyboardInset(windowInsets) - getNavigationBarInset(windowInsets));
+    }
 }
